Links that stop at a section name inside the contracts or templates area, such as /contracts/received, /templates/messaging, /templates/components or /templates/builder/fill, open nothing today, although longer links under the same names work. A shortened link should land somewhere useful: the contracts home, the templates list, or the template builder's browse screen for the fill link. Links that already open a screen must keep opening the same one.

In a two-segment path, the present code treats "received", "messaging" and "components" as reserved words, but only in a negative way. The two-segment contract branch requires parts[1] != "received", and the two-segment template branch requires parts[1] to be outside a set of four keywords. That rightly stops ContractDetailScreen from opening with "received" as its id, but nothing else claims the path, so the result is null, as the comments beside both branches say. /templates/builder/fill has the same gap one level deeper: with three segments and "fill" last, it is neither a detail path nor an edit path.

I want each of these names to have a positive answer. None of them has a list screen of its own here, and inventing one goes beyond routing, so the nearest existing screen is the sensible target: ContractsHome for "received", TemplatesScreen for "messaging" and "components", and TemplateBuilderBrowseScreen for a fill link without an id. I could instead drop the exclusions and let the detail screens cope, but that would ask for a contract called "received", which is exactly what the conditions prevent.

Once the keywords have their own branches, the exclusions on the detail branches are redundant. The header already states that the first true branch wins and that keyword branches go ahead of id branches, so I follow that rule: the section branches sit above, and the detail branches become a plain parts.size == 2. This makes the order matter more than before, so the comments have to say so, and the ones explaining the null results have to go because they would be false.

Take ["contracts", "received"]. Under the present lines it fails the "new" test, then the != "received" test, and ends as null; under the new lines it gives ContractsHome. ["contracts", "abc"] gives ContractDetailScreen with id "abc" both ways. ["templates", "components"] goes from null to TemplatesScreen, while ["templates", "components", "abc"] still opens ComponentDetailScreen with "abc". ["templates", "messaging", "edit"] stays null: it is an action with its id missing rather than a bare section name, and the comment on the edit branch keeps describing it correctly. ["contracts", "received", "prepare"] also keeps its present result, since the prepare branch tests for three segments.

ContractsFeature is registered in Features.kt, which probably asks each feature in turn for a screen. If so, claiming four more paths means no later feature gets a chance at them, and any fallback for an unmatched link no longer runs for them. I should check that nothing relies on the null there. Tests should pin the four section links to their screens, an ordinary id in both areas to its detail screen, "new" in both areas to its creation screen, and /templates/messaging/edit to null, so that a later reordering of the branches shows up at once.

@@ -4,6 +4,9 @@
  * paths to private helpers. The helpers match on segment count and fixed keywords. Within each
  * when, the first true branch wins, so keyword branches must stay ahead of the branches that read
  * a segment as an id.
+ *
+ * A contracts or templates link that stops at a section name, such as /contracts/received, opens
+ * the nearest list or home screen, because the section has no screen of its own.
  */
 package company.thetool.everything.features.contracts
 
@@ -33,9 +36,11 @@
     private fun contracts(parts: List<String>): Screen? = when {
         parts.size == 1 -> Screen { ContractsHome() }
         parts.size == 2 && parts[1] == "new" -> Screen { NewContractHub() }
-        // Excluding "received" makes /contracts/received return null instead of a detail screen
-        // with id "received". "new" never reaches here because the line above matches it first.
-        parts.size == 2 && parts[1] != "received" -> Screen { ContractDetailScreen(id = parts[1]) }
+        // "received" is a section name and not an id, so /contracts/received opens the contracts
+        // home. This must stay ahead of the id branch below.
+        parts.size == 2 && parts[1] == "received" -> Screen { ContractsHome() }
+        // "new" and "received" never reach here because the lines above match them first.
+        parts.size == 2 -> Screen { ContractDetailScreen(id = parts[1]) }
         // This is tested before the received branch, so /contracts/received/prepare opens
         // PrepareScreen with id "received".
         parts.size == 3 && parts[2] == "prepare" -> Screen { PrepareScreen(id = parts[1]) }
@@ -55,10 +60,16 @@
             Screen { MessagingTemplateEditorScreen(id = parts[2]) }
         parts.size == 3 && parts[1] == "components" ->
             Screen { ComponentDetailScreen(id = parts[2]) }
-        // "new" and "builder" already matched above, so only "messaging" and "components" are
-        // actually filtered here; /templates/messaging gives null.
-        parts.size == 2 && parts[1] !in setOf("new", "builder", "messaging", "components") ->
-            Screen { TemplateDetailScreen(id = parts[1]) }
+        // "messaging" and "components" are section names and not ids, so a link that stops there
+        // opens the templates list. This must stay ahead of the id branch below.
+        parts.size == 2 && parts[1] in setOf("messaging", "components") ->
+            Screen { TemplatesScreen() }
+        // /templates/builder/fill without an id opens the builder's browse screen.
+        parts.size == 3 && parts[1] == "builder" && parts[2] == "fill" ->
+            Screen { TemplateBuilderBrowseScreen() }
+        // "new", "builder", "messaging" and "components" already matched above, so the second
+        // segment is an id here.
+        parts.size == 2 -> Screen { TemplateDetailScreen(id = parts[1]) }
         // /templates/abc/edit gives TemplateEditScreen("abc"), while /templates/messaging/edit
         // falls through to null.
         parts.size == 3 && parts[2] == "edit" && parts[1] !in setOf("builder", "messaging", "components") ->
